The feedback-form picker gives the user no feedback at all. While the form list downloads, the screen is blank. If the request fails or the server answers with an error status, the list simply stays empty. An answer that holds no forms looks exactly the same. A user cannot tell "still loading" from "broken" from "nothing to choose", and the only way to try again is to leave and reopen the screen.

The screen should show that loading is in progress. It should explain a failed load and offer a retry. It should say plainly when there are no forms.

Today `loadForm` builds the service from the shared Retrofit instance and enqueues a call to `getCommentForm`. In `onResponse` it returns at once when `response.body()` is null. Otherwise it hands `response.body().data` to the adapter and notifies it. `onFailure` has an empty body. The file header even states the result: if the request fails, the list stays empty without a message. The comment in `onCreate` admits that until data arrives, `getItemCount` returns 0 and the list shows nothing.

So three different situations produce the same empty screen: a request still in flight, a request that failed, and a successful answer with no forms in it. The first is temporary, the second needs a retry, and the third is final. A user who reaches this screen from the invoice chooser sees the same blank list in every case. Nothing in the activity can start the request a second time; `loadForm` is only called from `onCreate`.

Here is how two inputs behave now. If the server answers with status 500, Retrofit gives a response whose `body()` is null, the early return fires, and the user sees an empty list forever. If the server answers 200 with a `data` of `[]`, `setData` stores the empty list, `getItemCount` returns 0, and the screen looks identical to the failure. A `data` of null behaves the same way, since `getItemCount` guards against null.

I want three visible states. The first is "loading", an indeterminate progress dialog shown from the start of `loadForm`. The second is "failed", an alert that explains the failure and offers a Retry button which simply calls `loadForm` again. The third is "empty", an alert saying there are no feedback forms to choose from. A successful, non-empty answer keeps today's path: `setData` followed by `notifyDataSetChanged`.

The code suggests another route: put an empty-state text view or a progress bar into the layout and toggle its visibility. That would need new views in the activity layout and new string resources. This screen's job is small, and the activity already inherits from the platform `Activity`. `ProgressDialog` and `AlertDialog` from the platform do the job without touching any other part of the program. The one existing resource I reuse is `R.string.feedback_form_title`, as the dialog title. The button labels come from `android.R.string.ok` and `android.R.string.cancel` where the platform has them. Retry and the message texts are literal strings, because I keep the change to this class.

The loading dialog is created lazily once and shown again on each retry. It stays cancelable. If the user backs out while the request hangs, I treat that like the home button and call `finish()`. The alternative would leave them staring at an empty list with no retry offered. The error dialog is not cancelable by back or outside touch, so the user makes an explicit choice. Retry reloads. Cancel just dismisses it and leaves whatever the list currently shows, which after a first failure is still empty. The no-forms dialog only has an OK button and leaves the list as it is.

For the failure classification, I check `response.isSuccess()` as well as the null body. A 4xx or 5xx answer is reported with `response.code()` in the message, so the user sees something like "The server answered with status 500. The feedback forms could not be loaded." A network failure reaching `onFailure` gets "The server could not be reached." followed by the same sentence. I do not put `t.getMessage()` into the text. It can be null, and it is rarely meaningful to a user.

The empty case covers both a null `data` and an empty list. In that case I do not call `setData`, so the adapter keeps its previous items, which on the first load are none. With the 200 and `[]` example, the new code shows "There are no feedback forms to choose from." and the list stays at zero rows. With the 500 example, it shows the error dialog with Retry. With a normal answer of two forms, the progress dialog closes and two trimmed names appear, exactly as before.

The delicate part is lifetime. The callback arrives asynchronously on the main thread, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the case where the user left through home or back. It stays false when the activity is destroyed for a configuration change such as rotation. In that case a fresh activity starts its own request, while the old callback still fires against the dead one. `isDestroyed()` would cover that, but it is not available on older API levels this support-library-based app probably still targets. So I keep a `mDestroyed` flag set in a new `onDestroy`, and both callbacks return early when either check is true.

The same `onDestroy` dismisses the progress dialog if it is showing, so rotation or finishing during a load does not leak its window. `hideProgress` checks both for null and for `isShowing()`. This lets it be called safely from `onDestroy` even when no load ever started the dialog, and from a callback after the user already cancelled it. I set the flag before calling `super.onDestroy()`, so nothing that runs afterwards sees a half-torn-down activity as alive.

Other parts of the file need attention too. The header comment describing silent failure becomes false and has to describe the dialogs instead. The `onCreate` comment about the blank list gets a small correction, since the list now sits behind the progress dialog. The comment in `onResponse` about HTTP errors changes from "taken as a failure" to "reported with its status code". Three platform imports are needed: `AlertDialog`, `ProgressDialog` and `DialogInterface`. The adapter, view holder, `chooseRow`, the `API` interface and the response shapes do not change, so `CommentActivity` still receives only the index.

Callers are unaffected in what they pass. The invoice chooser starts this activity with a plain intent, and a test finds `R.id.recycleView` in it after clicking through. That view is still set up in `onCreate` exactly as before. The test may now see a dialog on top, and under Robolectric the dialog is shown but does not stop `findViewById` from working. I still need to check whether that test later inspects row counts while the request is stubbed to fail. If so, it keeps passing, because the list stays empty as before.

A test of this behaviour should pin down four things. A failing call shows an alert whose positive button starts a second request. A non-success status shows the status code in the message. An empty or null `data` shows the no-forms alert and leaves `getItemCount` at zero. A callback that arrives after `onDestroy` shows no dialog at all. It should also confirm that the progress dialog is showing right after `onCreate` and gone after a successful response with rows bound.

One edge case remains. A user can tap Retry repeatedly across failures, and each tap enqueues exactly one new call, because the error dialog is dismissed right after the button's listener has run `loadForm` once. So requests never pile up in parallel from this path.

@@ -1,11 +1,16 @@
 /*
  * Fetches the list of feedback forms from the "comment" endpoint through the Retrofit instance
  * held by Connector and shows their names in a RecyclerView. Tapping a row opens CommentActivity
- * and passes only the row position. If the request fails, the list stays empty without a message.
+ * and passes only the row position. While the request runs a progress dialog is shown; if it
+ * fails, or the server answers with an error status, a dialog explains it and offers a retry. An
+ * answer with no forms is reported as well instead of leaving a silently empty list.
  */
 package com.calsatia.hotpot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +34,10 @@
 public class ChooseFormActivity extends Activity {
 
     FormAdapter mAdapter;
+    ProgressDialog mProgress;
+    // Set once the activity is torn down, including on a configuration change, so late callbacks
+    // do not touch its windows.
+    boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +53,96 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The request is asynchronous; until data is set, getItemCount returns 0 and the list
-        // shows nothing.
+        // shows nothing behind the progress dialog.
         loadForm();
     }
 
     private void loadForm()
     {
+        showProgress();
         Retrofit retrofit = Connector.getInstance().getRetrofit();
         API service = retrofit.create(API.class);
         Call<CommentResponse> call = service.getCommentForm();
         call.enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Response<CommentResponse> response) {
-                // An HTTP error status has no body and is taken as a failure.
-                if (response.body() == null) return;
-                mAdapter.setData(response.body().data);
+                // The screen may already be gone; no dialog can be shown on it then.
+                if (mDestroyed || isFinishing()) return;
+                hideProgress();
+                // An HTTP error status has no body; it is reported with its status code.
+                if (!response.isSuccess() || response.body() == null) {
+                    showLoadError("The server answered with status " + response.code() + ".");
+                    return;
+                }
+                List<Comment> data = response.body().data;
+                if (data == null || data.isEmpty()) {
+                    showNoForms();
+                    return;
+                }
+                mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (mDestroyed || isFinishing()) return;
+                hideProgress();
+                showLoadError("The server could not be reached.");
             }
         });
+    }
+
+    private void showProgress()
+    {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setIndeterminate(true);
+            mProgress.setMessage("Loading feedback forms...");
+            // Backing out of the loading state leaves the screen, as the home button does.
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mProgress.show();
+    }
+
+    private void hideProgress()
+    {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again. Cancelling keeps
+     * whatever the list shows now.
+     */
+    private void showLoadError(String reason)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.feedback_form_title)
+                .setMessage(reason + " The feedback forms could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNoForms()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.feedback_form_title)
+                .setMessage("There are no feedback forms to choose from.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -78,6 +154,13 @@
         final Intent intent = new Intent(this,CommentActivity.class);
         intent.putExtra("index",index);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
